The objective looker pushes a fresh update for every tracked objective to the player on every single server tick. With several objectives open, or several players looking at once, that is a steady stream of packets, even though most scores change far less often. A caller should be able to choose how many ticks pass between refreshes. The default must stay one tick, so the existing command keeps today's behaviour. The screen should still be wiped on the first tick the collection is empty, not after a delay.

Today `tick` does one of two things. If `objectives` is not empty, it fetches the level's `class_2995` through `this.level.method_14170()` and sends one `UpdateObjectivePayload` per objective. Otherwise it calls `storage.wipeScreen()`. Nothing limits how often the first branch runs, so every objective is resent on every call. If the holder is ticked once per server tick, which is its obvious use, that is one packet per objective per tick for as long as the screen is active. Three objectives at twenty ticks a second is sixty packets a second to one player, mostly carrying values that have not changed.

What is missing is a knob for that cadence. The class is built in one place I know of: the command in `DataLooker` calls the three-argument constructor with the objectives, the server scoreboard and the executing player. I keep that constructor with exactly its current signature. It delegates to a new four-argument constructor that also takes an `int refreshInterval`. The old constructor passes 1, so the command compiles unchanged and its screens still refresh every tick.

Inside, I keep a counter, `ticksSinceRefresh`, starting at 0. On each non-empty tick I pre-increment it and return early while it is still below `refreshInterval`. When it reaches the interval, I reset it to 0 and do the same send loop as today. With the default interval of 1, the first increment gives 1, which is not below 1, so every tick sends. That is identical to the present lines. With an interval of 20, ticks one through nineteen return early and tick twenty sends, then the cycle repeats.

I considered two other ways to decide when to send. One is comparing scores against what was last sent and sending only changes. That needs a way to read and remember score values per objective, which this class has no code for. It would also mean guessing at scoreboard methods it does not call yet. The other is a timestamp against the level's game time. That adds another world call for no gain over a plain counter, since the holder is driven tick by tick anyway. A counter is the smallest thing that honours a tick-based interval.

The empty case needs care. The request is that the screen disappears as soon as nothing is left to show. So I move the emptiness check to the top of `tick`: wipe and return before the counter is touched. If the counter ran first, an interval of 20 could leave a dead screen up for nearly a second. The branch order changes but the behaviour does not. An empty collection still wipes immediately, and a non-empty one still sends the same payloads built from the same freshly fetched `class_2995`.

An interval below 1 makes no sense. Zero or a negative value would never take the early return, because the pre-incremented counter, at least 1, is never below it. In fact it would behave like 1. I throw `IllegalArgumentException` from the constructor, with a message that includes the value, instead of silently clamping. A caller asking for 0 has made a mistake. The class has no existing error handling to copy, and a standard unchecked exception at construction is the least surprising choice. I also expose `getRefreshInterval()`, so whoever builds these holders, probably a future command argument, can report the value back.

`openMenu` and `initMenuTracker` both send an `OpenObjectivePayload` followed by a full round of `UpdateObjectivePayload`s. Both should reset `ticksSinceRefresh` to 0 first, so the next scheduled refresh is a full interval after that initial send and not partway through an old cycle. For a brand-new holder the counter is already 0, so this only matters if a holder is opened again after ticking, which is probably possible since `setActive` lets it be toggled. The comment in `openMenu` says the two methods differ only in the boolean flag. That stays true because both get the same reset line.

The file's header comment says `tick` resends one update per objective, or wipes the screen when the collection is empty. That no longer describes an interval other than 1. I reword it to say the resend happens once every `refreshInterval` ticks, every tick by default, and that the wipe happens as soon as the collection is empty. The field comment on `level` still holds, since each sending tick still reads from that same level.

Two examples. A holder built through the three-argument constructor, with two objectives and ticked ten times, sends twenty update payloads before and twenty after. A holder built with an interval of 5, two objectives and ten ticks, sends two payloads on tick five and two on tick ten, four in total, where every-tick sending would give twenty. If its collection is emptied before tick three, tick three calls `wipeScreen` regardless of the counter.

A test should pin these down. Interval 1 sends on every tick. Interval N sends exactly on every Nth tick after construction, and again N ticks after an `openMenu` or `initMenuTracker` call. An empty collection wipes on the first tick whatever the interval is. Constructing with 0 or a negative interval throws. The three-argument constructor must report an interval of 1.

@@ -3,7 +3,8 @@
  * client. openMenu and initMenuTracker each send an OpenObjectivePayload, then one
  * UpdateObjectivePayload per objective. Each then registers this holder as the player's screen and
  * marks it active. tick resends one update per objective built from the level's current
- * class_2995, or wipes the screen when the collection is empty.
+ * class_2995 once every refreshInterval ticks (every tick by default), or wipes the screen as soon
+ * as the collection is empty.
  */
 package com.sollevan.datalooker.screens;
 
@@ -31,11 +32,31 @@
      */
     private final class_3218 level;
 
+    /**
+     * Number of ticks between two refreshes sent by tick. 1 means every tick.
+     */
+    private final int refreshInterval;
+    /**
+     * Ticks counted since the last time the full set of updates was sent.
+     */
+    private int ticksSinceRefresh = 0;
+
     public LookObjectiveScreenStorage(Collection<class_266> objectives, class_269 scoreboard, class_3222 player) {
+        this(objectives, scoreboard, player, 1);
+    }
+
+    public LookObjectiveScreenStorage(Collection<class_266> objectives, class_269 scoreboard, class_3222 player, int refreshInterval) {
+        if (refreshInterval < 1)
+            throw new IllegalArgumentException("refreshInterval must be at least 1, got " + refreshInterval);
         this.objectives = objectives;
         this.scoreboard = scoreboard;
         this.player = player;
         this.level = player.method_51469();
+        this.refreshInterval = refreshInterval;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     private boolean isActive = false;
@@ -52,21 +73,30 @@
 
     @Override
     public void tick(class_3222 player, DataLookerPlayerStorage storage) {
-        if (!this.objectives.isEmpty()) {
-            // Fetched again on every tick from the level, unlike openMenu and initMenuTracker,
-            // which use the scoreboard passed to the constructor.
-            class_2995 scoreboard = this.level.method_14170();
-            for (class_266 objective : objectives) {
-                ServerPlayNetworking.send(player, new UpdateObjectivePayload(scoreboard, objective));
-            }
+        if (this.objectives.isEmpty()) {
+            // Wiped right away, whatever the refresh interval.
+            storage.wipeScreen();
+            return;
         }
-        else
-            storage.wipeScreen();
+
+        // Skip ticks until refreshInterval of them have passed since the last full send.
+        if (++this.ticksSinceRefresh < this.refreshInterval)
+            return;
+        this.ticksSinceRefresh = 0;
+
+        // Fetched again on every refresh from the level, unlike openMenu and initMenuTracker,
+        // which use the scoreboard passed to the constructor.
+        class_2995 scoreboard = this.level.method_14170();
+        for (class_266 objective : objectives) {
+            ServerPlayNetworking.send(player, new UpdateObjectivePayload(scoreboard, objective));
+        }
     }
 
     public void openMenu() {
         // Passes true here and false in initMenuTracker; apart from that flag, the two methods do
         // the same steps.
+        // A full set is sent below, so the next refresh from tick waits a whole interval.
+        this.ticksSinceRefresh = 0;
         ServerPlayNetworking.send(this.player, new OpenObjectivePayload(objectives, true));
         for (class_266 objective : objectives) {
             ServerPlayNetworking.send(player, new UpdateObjectivePayload(scoreboard, objective));
@@ -79,6 +109,7 @@
 
     @Override
     public void initMenuTracker() {
+        this.ticksSinceRefresh = 0;
         ServerPlayNetworking.send(this.player, new OpenObjectivePayload(objectives, false));
         for (class_266 objective : objectives) {
             ServerPlayNetworking.send(player, new UpdateObjectivePayload(scoreboard, objective));
